The Clear menu item always wipes the picture to white, and nothing in the app lets anyone change that. People who want a dark background must clear to white and then use Fill, which paints with the current brush and adds an extra undo step. Please add a way, from the paint screen's options menu, to choose the colour that Clear paints: white, black and a few greys. It should show which colour is currently chosen. It must be available whether a new or an opened picture is being edited, including right after the first save.

Today `clearColor` is a private field initialised to `Color.WHITE`, and nothing ever assigns it again. `onDraw` uses it in two branches. The `clear` branch runs `canvas.drawColor(clearColor)` and marks the picture unsaved. The `clearDontSave` branch uses it to paint the first blank frame. So every user-triggered Clear produces a white picture. The only other whole-canvas operation is Fill, and it paints with the brush's own paint after `resetColor()`, so it is tied to the current brush.

I want a chooser, opened from the options menu, that sets `clearColor` from a small fixed set of colours. The menu comes from two inflated resources, `paint_menu` and `open_paint_menu`. I could add an entry to both menu XML files, but that spreads the feature into resource files and string tables. Instead, I add the item in code with `menu.add`, using an id constant. That keeps the whole feature in the activity. The value is `Menu.FIRST`, a compile-time constant, so it can sit in the `switch` of `onOptionsItemSelected` next to the `R.id` cases. Generated resource ids are large values, so a small id like this should not collide with them.

There is a catch in `onPrepareOptionsMenu`. After the first save of a new picture, `changeOptionsMenu` makes it call `menu.clear()` and inflate `open_paint_menu`. That would silently drop an item added only in `onCreateOptionsMenu`. So the item has to be added again in that branch right after the inflate. Otherwise the chooser would vanish exactly when the menu changes to the open-image variant.

The dialog is an `AlertDialog.Builder` with `setSingleChoiceItems`, like the builder already used by `showExitDialog`. The labels are hard-coded English strings, as elsewhere in this class. Two parallel static arrays hold the colours and their names. The checked index is found by scanning the colour array for the current `clearColor`, and it stays -1 if nothing matches, which the builder accepts as "no selection". I leave out a transparent option on purpose. `onDraw` draws the history bitmap over the screen canvas before retargeting it, so transparent pixels would leave whatever was on screen before showing through.

`clearColor` is read in `onDraw` on the drawing thread. `fill()`, `clear()` and `drawBitmap` already set their fields inside `synchronized (view.getHolder())`, so the new assignment takes the same lock. A choice made in the middle of a frame then cannot split a clear. Choosing a colour only records it. It does not clear the picture, open a history step or mark anything unsaved, so undo and the exit check behave as before. The user still picks Clear afterwards, and that clear gets its own history step through the existing `incrementCurrentCanvas` path.

Edge cases: the first blank frame is queued in `onCreate` via `clearDontSave`, before any menu can be opened, so a new picture still starts white. The chosen colour lives only in the field. It starts as white again when the activity is recreated, and I am not persisting it through `SharedPreferencesManager`, whose interface would probably need extending for that. If Fill and Clear are both queued, the existing order still applies: fill first, and the clear, now in the chosen colour, on the next frame.

Example: with no choice made, Clear draws `Color.WHITE`, so a pixel such as (5, 5) of the current history bitmap reads 0xFFFFFFFF, the same as today. After picking "Black" in the chooser and then Clear, the same pixel reads 0xFF000000, where the present code would still give 0xFFFFFFFF. Picking "Gray" gives `Color.GRAY`, 0xFF888888. Reopening the chooser then shows "Gray" checked, index 3.

A test should inflate the menu through `onCreateOptionsMenu`, as the existing menu tests do, and check that the item is present. It should also run `onPrepareOptionsMenu` with the menu swap pending and check that the item survives. Then it should select black, trigger Clear and, after a frame, assert that a pixel of `getPaintHistory().getCurrentCanvas()` is black. A last check should confirm that picking a colour alone leaves the current history step and the unsaved flag untouched.

@@ -83,6 +83,16 @@
 	 */
 	private boolean clearDontSave = false;
 	private int clearColor = Color.WHITE;
+	/**
+	 * Colors offered for clearColor and the names the chooser lists them under; both arrays are
+	 * in the same order.
+	 */
+	private static final int[] CLEAR_COLORS = { Color.WHITE, Color.BLACK, Color.LTGRAY, Color.GRAY, Color.DKGRAY };
+	private static final String[] CLEAR_COLOR_NAMES = { "White", "Black", "Light gray", "Gray", "Dark gray" };
+	/**
+	 * Menu item id of the clear color chooser, which is added in code next to the inflated items.
+	 */
+	private static final int CLEAR_COLOR_ITEM = Menu.FIRST;
 	private Brush brush;
 	/**
 	 * Set on the first save of a new picture so the next onPrepareOptionsMenu swaps in the
@@ -133,6 +143,30 @@
 			clear = true;
 		}
 	}
+	
+	/**
+	 * Lets the user pick the color later clears paint. Choosing only records it; the picture is
+	 * left as it is until the next clear.
+	 */
+	public void showClearColorDialog() {
+		int checked = -1;
+		for (int i = 0; i < CLEAR_COLORS.length; i++) {
+			if (CLEAR_COLORS[i] == clearColor) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear color")
+		       .setSingleChoiceItems(CLEAR_COLOR_NAMES, checked, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		        	   synchronized (view.getHolder()) {
+		        		   clearColor = CLEAR_COLORS[which];
+		        	   }
+		        	   dialog.dismiss();
+		           }
+		       });
+		builder.create().show();
+	}
 
 	/**
 	 * The history step is advanced before anything is drawn, so a queued fill, clear or import
@@ -225,6 +259,7 @@
         } else {
         	getMenuInflater().inflate(R.layout.open_paint_menu, menu);
         }			
+        menu.add(Menu.NONE, CLEAR_COLOR_ITEM, Menu.NONE, "Clear color");
 		return true;
     }
     
@@ -339,6 +374,8 @@
     		changeOptionsMenu = false;
     		menu.clear();
     		getMenuInflater().inflate(R.layout.open_paint_menu, menu);
+    		// menu.clear dropped the item added in onCreateOptionsMenu, so it is added again.
+    		menu.add(Menu.NONE, CLEAR_COLOR_ITEM, Menu.NONE, "Clear color");
     	}
 	    return super.onPrepareOptionsMenu(menu); 
     }
@@ -358,6 +395,9 @@
 			break;
 		case R.id.clear:
 			clear();
+			break;
+		case CLEAR_COLOR_ITEM:
+			showClearColorDialog();
 			break;
 		case R.id.save_new:
 			if (storageManager.isSaving()) {
